The restricted-package check depends on each subclass constructor filling both `unsupportedPackages` and `restrictedPackages`. When one is left unset or empty, `prepare` fails somewhere inside the SQL helpers, or builds a broken query, without saying which check or which list is at fault. It should fail early, naming both.

The field comment already states the contract: subclass constructors assign both lists, and `prepare` reads them. Nothing enforces it. `prepare` hands each list straight to `SqlUtils.createAndClause("REFERENCED_NAME", true, ...)` and splices the result into the UNION ALL query. If a subclass forgets one assignment, the null list probably surfaces as a NullPointerException deep in the helper. That trace names neither the concrete check class nor which of the two lists was missing. An empty list is worse: it probably yields a clause with no values, and the failure only appears later as a database error against SYS.DBA_DEPENDENCIES, far from the constructor that caused it.

I want the failure at the start of `prepare`, because that is where the base class first depends on the lists, and the message should point at the fix. I'll add a small private helper that takes a list and its field name. It throws an IllegalStateException built from `getClass().getSimpleName()` and the list name, so the message names the concrete subclass. I'm not checking in the base constructor, since the subclasses assign the lists after `super()` returns and the lists are always unset at that point. I'm also not substituting an empty clause, because that would quietly drop one half of the report.

The check accepts any non-null, non-empty list, so subclasses that follow the contract behave as before: the same query, the same order, the same SUPPORT tags. I treat an empty list as misconfiguration, because a half of the UNION with nothing to match has no purpose. The field comment changes to state that both lists must be non-empty and what happens if they are not. A test should build a throwaway subclass that leaves `restrictedPackages` null, then one that sets it to an empty list, and assert that `prepare` throws an IllegalStateException whose message contains the subclass name and "restrictedPackages".

Take has_refs_to_restricted_packages_serverless with `restrictedPackages` never assigned. Today `prepare` probably throws a NullPointerException from inside SqlUtils. With the new check it throws IllegalStateException("has_refs_to_restricted_packages_serverless must assign a non-empty restrictedPackages list in its constructor before prepare runs"). With both lists filled, `setSqlQuery` receives exactly the same string as today.

@@ -23,11 +23,23 @@
 	private static final PremigrationLogger log = PremigrationLogger.getLogger(has_refs_to_restricted_packages.class.getName());
 
 	/**
-	 * Assigned by subclass constructors. prepare reads both lists, so each must be set before it
-	 * runs.
+	 * Assigned by subclass constructors. prepare reads both lists, so each must be set and
+	 * non-empty before it runs; otherwise prepare throws an IllegalStateException.
 	 */
 	protected List<String> unsupportedPackages;
 	protected List<String> restrictedPackages;
+
+	/**
+	 * Fails with a message naming the subclass and the list when a subclass constructor left one
+	 * of the package lists unset or empty, instead of letting the query builder fail or produce
+	 * an unusable clause.
+	 */
+	private void requirePackageList(List<String> packages, String listName) {
+		if (packages == null || packages.isEmpty()) {
+			throw new IllegalStateException(getClass().getSimpleName() + " must assign a non-empty " + listName
+					+ " list in its constructor before prepare runs");
+		}
+	}
 
 	/**
 	 * Adds no target clouds; each subclass supplies its own.
@@ -56,6 +68,9 @@
 	@Override
 	public void prepare(ExecutionContext exeCtx) {
 
+		requirePackageList(unsupportedPackages, "unsupportedPackages");
+		requirePackageList(restrictedPackages, "restrictedPackages");
+
 		String whereClause = SqlUtils.createWhereClauseForOwnerColumn(exeCtx);
 
 		// Two dependency scans, one per list, are stacked with UNION ALL, and the SUPPORT column
